On very wide strokes, a round join at a slight bend can come out wrong. When the two margins are almost the same vector, the control-arm factor for the join curve can come out as NaN, so the curve gets invalid control points, or as zero, so the arc collapses to a straight segment. Such bends still pass the check that skips tiny joins. Every round join that is drawn should get a finite curve that follows the arc, however wide the line and however slight the turn. Joins that come out right today should keep their shape apart from rounding.

The join curve depends on cv, the control-arm factor. Today it comes from cosext2, which is the dot product of the two margins divided by twice the squared lineWidth2, so it stands for half the cosine of the turn. The formula then takes the square root of 0.5 - cosext2. That is right on paper, because half a cosine never exceeds one half. In floats nothing enforces that bound, and when the margins are nearly equal the subtraction takes one number from another almost identical to it.

The skip test does not keep such turns away. It compares len, the squared distance between the margin endpoints, with ROUND_JOIN_THRESHOLD, which is 0.015258789. That is an absolute distance, about an eighth of a unit, and it takes no account of the radius. On a line with a lineWidth2 of 1000, a turn of about 0.000125 radians already passes, and the cosine of that angle differs from one by less than a float can hold.

One concrete case gives NaN. Take lineWidth2 as 1000, the old margin as (800, 600) and the new one as (799.92505, 600.1). Both are 1000 long to within float rounding, and len is about 0.0156, so the join is drawn. The two float products round to 639940.0625 and 360060, their sum is 1000000.0625, and dividing by 2000000 gives a cosext2 of about 0.50000006. The value under the root is then negative, so cv is NaN, and whatever is computed from it on the way to the emitted curve is NaN too.

A milder case gives zero. With the margins (1000, 0) and (1000, 0.125), len is 0.015625, which also passes. The dot product is exactly 1000000, cosext2 is exactly 0.5, and cv is 0. The control points then most likely fall on the endpoints, so the piece is a straight chord that has lost its tangents. Nothing fails loudly here, but it is the same fault, and between these two cases there is a range where cv is merely noisy.

Clamping the value under the root at zero would be the smallest repair, but it only turns the first case into the second. Doing the dot product in double does not help either. The margins are already rounded to float, and the exact product of the pair in the first example is about 1000000.024, still above the squared radius. The error is in the formula's sensitivity to its input, so wider arithmetic alone cannot remove it.

I prefer to measure the chord directly. For two vectors of length lineWidth2, the length of their difference is twice the radius times the sine of half the angle, and the length of their sum is twice the radius times the cosine of half the angle. Putting those into the existing expression reduces it to four thirds of the chord length divided by the sum length plus twice lineWidth2. The difference of two nearly equal floats loses nothing, so the small quantity that matters is taken at full precision. Both roots are of sums of squares, so neither can go negative, and the denominator stays above zero for any positive radius.

With the new formula, the first example has a chord of about 0.12495 and a sum length of about 2000, so cv is about 0.0000417. The second gives practically the same value. Multiplied by the radius, that is an arm of roughly 0.042, a third of the chord, which is what a nearly flat cubic should have. At the other end, a right angle with unit margins has a chord and a sum both equal to the square root of two, and the result is still about 0.552, matching the value the present comment gives.

The two formulas are equal only when both margins really have length lineWidth2, which is what the field comment says the curve formulas assume. If a margin's length differs from that, cv shifts slightly from today's value, and I accept that, because the new form stays finite there while the old one may not. Ordinary joins should change only in the last bits. When rev is set, the margins are negated together, which leaves the chord and sum lengths alone, and the existing sign flip of cv still follows the calculation.

I am leaving the threshold where it is. Scaling it with the radius would also hide the bad input, but it would drop joins that are drawn today, and on a wide line the gap left behind could be visible. The comment beside it should say that the limit is absolute, so that nobody later assumes it guarantees a clear angle between the margins.

A test should pass both wide examples through drawJoin with a widener that records its curves, once for each value of isCW, and require finite coordinates and control points that are distinct from the endpoints. A right-angle join at radius 1 should pin the arm near 0.552, so that ordinary joins are shown to keep their shape.

@@ -2,7 +2,8 @@
  * Draws circular round joins of radius lineWidth2 on the forward margin only; the new delta
  * argument is ignored. drawJoin checks that a join is needed, and flips the margins when rev is
  * set. It then splits turns wider than a right angle in two, and each piece becomes one
- * emitCurveTo call on the widener.
+ * emitCurveTo call on the widener. The control arms are derived from the lengths of the difference
+ * and the sum of the two margins, so they stay finite and accurate for slight turns of wide lines.
  */
 package com.aspose.ms.core.System.Drawing.stroke2.widener.join;
 
@@ -20,6 +21,11 @@
 public class RoundLineJoiner extends AbstractLineJoiner {
 
     private static final float ROUND_JOIN_THRESHOLD = 0.015258789F;
+    /**
+     * Scale of the control arms in the cubic approximation of a circular arc: the arm length is
+     * (4/3)*tan(angle/4) times the radius.
+     */
+    private static final double ARC_ARM_SCALE = 4.0 / 3.0;
     /**
      * This is the arc radius. The curve formulas treat both margin vectors as having this length.
      */
@@ -50,6 +56,9 @@
         float domy = omy - my;
         // len is the squared distance between the two margin endpoints. Tiny turns fall below the
         // threshold and are skipped, which also keeps the chord normal below from being zero.
+        // The threshold is an absolute distance and does not grow with the line width. On a wide
+        // line a very small angle still passes, so the curve formulas must cope with margins that
+        // are nearly equal.
         float len = domx * domx + domy * domy;
         if (len < threshold) {
             return;
@@ -103,6 +112,27 @@
         }
     }
 
+    /**
+     * Returns the length of the control arms, relative to the radius, for the arc between two
+     * margins.
+     * <p>
+     * For margins of length r at an angle a, the difference has the length 2*r*sin(a/2) and the
+     * sum has the length 2*r*cos(a/2). The factor (4/3)*sin(a/2)/(1+cos(a/2)) is therefore
+     * (4/3)*chord/(2*r+sum).
+     * <p>
+     * The cosine of the angle is avoided on purpose. For nearly equal margins it rounds to one or
+     * slightly above, which would lose the angle or lead to the root of a negative number.
+     */
+    private float getControlArmFactor(float omx, float omy, float mx, float my) {
+        double dx = (double) omx - mx;
+        double dy = (double) omy - my;
+        double sx = (double) omx + mx;
+        double sy = (double) omy + my;
+        double chord = Math.sqrt(dx * dx + dy * dy);
+        double sum = Math.sqrt(sx * sx + sy * sy);
+        return (float) (ARC_ARM_SCALE * chord / (2.0 * this.lineWidth2 + sum));
+    }
+
     private void drawBezApproxForArc(
             Widener widener,
             WidenerStrideContext strideCtx,
@@ -110,11 +140,9 @@
             float omx, float omy,
             float mx, float my,
             boolean rev) {
-        // cosext2 is half the cosine of the angle between the margins, and cv is the control-arm
-        // factor for that angle. For a right angle, cosext2=0, so cv=(4/3)*0.7071/1.7071, about
-        // 0.552.
-        float cosext2 = (omx * mx + omy * my) / (2.0f * this.lineWidth2 * this.lineWidth2);
-        float cv = (float) ((4.0 / 3.0) * Math.sqrt(0.5 - cosext2) / (1.0 + Math.sqrt(cosext2 + 0.5)));
+        // cv is the control-arm factor for the angle between the margins. For a right angle and
+        // r=1, the chord and the sum are both 1.4142 long, so cv=(4/3)*1.4142/3.4142, about 0.552.
+        float cv = getControlArmFactor(omx, omy, mx, my);
         if (rev) {
             cv = -cv;
         }
